When playback moves to another song, the list on the daily special song screen only redraws its highlight and never moves. After a few skips the highlighted row can be off screen, and users have to hunt for the song they are hearing. When the current song changes, the list should scroll just far enough to show its row clear of the bottom gap. It should stay still if the row is already in view, and it must not fight a finger dragging the list. Tapping the song name in the player controls should bring the current row back into view.

Today onPlayingState ends by comparing categoryId with state.categoryId. For a state from this category with a position of 0 or more, it calls adapter.updatePlayingState(state), and for another category it calls adapter.resetPlayingState(). Both calls concern only the highlight, and nothing in that branch touches the RecyclerView's scroll offset. If ivNext takes playback to a row below the viewport, the highlight goes to a row the user cannot see.

The state already carries what is needed, because state.position is the row the adapter highlights. What is missing is a memory of which row was current before. PlayingState probably also arrives for a plain pause or resume, and in that case the position is unchanged. Scrolling on every state would pull the list back each time someone pauses while browsing. So I keep the last position in playingRow and scroll only when the incoming position differs from it. A state from another category sets playingRow back to RecyclerView.NO_POSITION, in step with the highlight being cleared.

The obvious call is smoothScrollToPosition on the RecyclerView, but it treats a row as visible once it fits inside the list's own bounds. The item decoration gives the last row a bottom gap of base_dp_62, which suggests that the player controls lie over the bottom of the list. A row scrolled to the very bottom edge would then sit behind them. I therefore use a LinearSmoothScroller whose calculateDtToFit shortens the box by that same gap. The gap moves into playerBarGap, so the decoration and the scroller cannot drift apart. It is lazy because resources cannot be read while the activity is still being constructed.

The last row needs separate treatment. LinearSmoothScroller measures decorated bounds, so the gap is already part of that row's height. Subtracting it a second time would ask the list to scroll past its end. For the last index the covered amount is therefore 0, and for every other row it is playerBarGap. The test for the last index is the same size-minus-one comparison that the decoration uses.

Take a list box from 0 to 1000 px, a gap of 124 px, and a new current row that spans 960 to 1120 px. At present only the highlight call runs for it and the row stays cut off at the bottom. With the new scroller the box ends at 876, so the distance is 876 minus 1120, which is -244, and the content moves up by 244 px until the row ends at 876. A last row of 160 px plus its 124 px gap, spanning 900 to 1184, is measured against the full 1000. It moves by 184 px, and the row itself also ends at 876.

A row from 700 to 860 px in the same box already fits, and there the result has to be no movement at all. That is why I pass SNAP_TO_ANY instead of the preference handed in. With SNAP_TO_ANY the distance is 0 for anything already inside the box, while the default preference can align a row to an edge depending on the direction of travel. Tapping a fully visible row to play it therefore leaves the list where it is. Centring the row would also keep it clear of the gap, but it would move the list on nearly every skip and would run into the ends for the first and last rows.

The current song can change while the user has a finger on the list, for example if playback advances by itself. Starting a scroll then would fight the drag, so the automatic path checks for SCROLL_STATE_DRAGGING and skips the scroll. I do not skip SCROLL_STATE_SETTLING, because that is also the state during our own scroll, and a second quick press of ivNext should redirect the list to the newer row. The new position is recorded even when the scroll is skipped, so the row can still be reached afterwards.

Reaching it afterwards is the purpose of a tap on tvSongName. It calls the same method directly, without the changed-position or drag checks, since the tap is an explicit request. If no row of this category is current, playingRow is NO_POSITION, the range check fails and nothing happens. One visible consequence is that tvSongName now consumes touches itself, so I should check in the layout that no parent relies on receiving them.

The range check also covers a state that arrives before any songs are in the adapter, because no position is valid for an empty list. Once songs are present, position 0 in a list resting at its start gives no movement, so opening the screen looks the same as before. The highlight calls keep their conditions and their order.

A test should pin down that a changed position outside the box scrolls the list, and that the same position sent again with isPlaying flipped does not. It should also check that the last row ends above the gap, that a state during a drag leaves the offset alone, and that a later tap on the name then reveals that row. A state from another category followed by a tap on the name should leave the list still.

@@ -16,6 +16,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import callshow.common.util.ext.toWeekDayText
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -71,6 +72,19 @@
      * update.
      */
     private var lastPlaying = false
+    /**
+     * Row of the current song in this category, or NO_POSITION when there is none. The list is
+     * scrolled only when this changes, so pausing and resuming leave the user's place alone.
+     */
+    private var playingRow = RecyclerView.NO_POSITION
+
+    /**
+     * Space in pixels kept free at the bottom of the list, used both as the gap below the last row
+     * and as the area a revealed row must stay clear of.
+     */
+    private val playerBarGap by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDimensionPixelOffset(R.dimen.base_dp_62)
+    }
 
     /**
      * Created on first access without locking, since it is only touched from the main thread. Row
@@ -134,7 +148,7 @@
                     // Only the last row gets a bottom gap of base_dp_62; with 10 songs, position 9
                     // gets it and positions 0 to 8 get 0.
                     if (pos == this@DailySpecialSongActivity.adapter.data.size - 1) {
-                        outRect.bottom = resources.getDimensionPixelOffset(R.dimen.base_dp_62)
+                        outRect.bottom = playerBarGap
                     } else {
                         outRect.bottom = 0
                     }
@@ -155,6 +169,7 @@
         binding.ivPlayPause.setOnClickListener { onPlayPauseClick(it) }
         binding.ivNext.setOnClickListener { onNextClick(it) }
         binding.ivPrev.setOnClickListener { onPrevClick(it) }
+        binding.tvSongName.setOnClickListener { revealPlayingRow() }
         binding.btnTrack.setOnClickListener(DailySpecialSongTrackClickListener.INSTANCE)
 
         val calendar = Calendar.getInstance()
@@ -345,10 +360,39 @@
         if (categoryId == state.categoryId) {
             if (state.position >= 0) {
                 adapter.updatePlayingState(state)
+                if (state.position != playingRow) {
+                    playingRow = state.position
+                    // A finger on the list wins; tapping the song name still reveals the row later.
+                    if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        revealPlayingRow()
+                    }
+                }
             }
         } else {
             adapter.resetPlayingState()
-        }
+            playingRow = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the current song's row above the bottom gap. Does
+     * nothing when no row is current or the row is already in view.
+     */
+    private fun revealPlayingRow() {
+        val row = playingRow
+        if (row !in 0 until adapter.data.size) {
+            return
+        }
+        // The last row's decoration already contains the gap, so it is not subtracted again.
+        val covered = if (row == adapter.data.size - 1) 0 else playerBarGap
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                // SNAP_TO_ANY yields 0 for a row that already fits, whatever the scroll direction.
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd - covered, SNAP_TO_ANY)
+            }
+        }
+        scroller.targetPosition = row
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
